The client always starts on the fixed default world, and only a later login can move it. A host that already knows the world it wants, for example from its own configuration or a world switcher, cannot choose it up front. Until a login arrives, the friends list therefore compares entries against world 1. The host should be able to pick the starting world before the client starts, in the same way it can already supply the server stream. Values that cannot be a world should be rejected. It should also be possible to read back which world the client is on without decoding the stored value by hand.

Today `startSocial` sets `currentWorld` to `DEFAULT_WORLD * 923992907`, and `DEFAULT_WORLD` is a final constant of 1. Nothing else in the start-up path touches the world, so every run of `start` leaves the client on world 1. The only way off it is the login path, which the `DEFAULT_WORLD` comment says moves it. The friends side probably reads this value right away: an entry compares its own world against `192099 * client.currentWorld`. So a host that means to run on another world sees friends' worlds compared against 1 until a login happens.

The file already has a pattern for host-supplied start values. `serverStream` is a static that the host may set before `start`, and `startMenu` falls back to a byte array when it is null. The natural shape here is the same: a mutable static `startWorld` that defaults to `DEFAULT_WORLD` and is read by `startSocial` in place of the constant. `DEFAULT_WORLD` stays as it is, because other code may rely on the name and it remains the fallback.

I could simply make `startWorld` settable by assignment, as `serverStream` is. But unlike a stream, a world number has an obvious invalid range. World numbers start at 1, which `DEFAULT_WORLD` itself reflects. So I add a small `setStartWorld` that throws an `IllegalArgumentException` for anything below 1 and leaves the field untouched in that case. I give no upper bound, because nothing in this code states one and guessing would be worse than none. The setter documents that it only affects the next `start`. A client that has already started keeps its `currentWorld` until login changes it, and silently rewriting a running client's world is not what this option is for.

I also considered having the setter update `currentWorld` directly when the client is already running. I rejected it. The encoded `currentWorld` is what the login path owns, and two writers with different rules would make it unclear which one wins. The read side is the other gap: every reader must multiply by 192099 to get the plain number. A `readCurrentWorld` helper next to the field returns `currentWorld * 192099`. It sits beside `readStamp` in spirit and gives hosts and tests one place to get the decoded world. The stored encoding itself is unchanged, so every existing reader still gets what it gets today.

Concretely, with the host setting nothing, `startSocial` stores `1 * 923992907`, and `readCurrentWorld` gives 1, exactly as now. If the host calls `setStartWorld(302)` before `start`, `startSocial` stores `302 * 923992907`. Decoding by 192099 then gives 302, and a friend entry on world 302 now matches where before it compared against 1. Calling `setStartWorld(0)` throws with the message "world 0 is below 1", and the next start still uses whatever was set before.

Comments need mending so they stay true. The `DEFAULT_WORLD` comment currently calls it the world the client starts on, which is no longer always so. It becomes the world used when the host sets none. The `startSocial` description names the start world as the source of the current world. The class comment gains a sentence saying the host may choose the starting world before `start`. That makes the option discoverable where a host author would look first, next to the existing description of what `start` does.

Edge cases are few. `startWorld` is a plain static, so it persists across repeated `start` calls in the same process. That matches how `serverStream` behaves and is what a host that sets it once would expect. Negative numbers and zero are rejected. `Integer.MAX_VALUE` is accepted, and its multiplication simply wraps the way the encoding always does, so decoding still returns it.

A test should pin down a few behaviours. A fresh start with nothing set reads back world 1 through `readCurrentWorld`. Setting 302 before `start` reads back 302. Setting 0 throws and leaves the previously set start world in place. The test should restore `startWorld` to `DEFAULT_WORLD` afterwards, so other tests that build a client are not affected by the shared static.

@@ -10,7 +10,8 @@
 
 /**
  * The game client that the host loads through its API. Its statics hold the state that the rest of
- * the client reads; start() creates them and sets them going.
+ * the client reads; start() creates them and sets them going. The host may choose the world the
+ * client starts on (setStartWorld) before calling start().
  */
 public class client implements net.runelite.api.Client {
 	Callbacks callbacks;
@@ -35,8 +36,25 @@
 		startMenu();
 	}
 
-	/** The world the client starts on, until a login moves it. */
+	/** The world the client starts on when the host sets none, until a login moves it. */
 	static final int DEFAULT_WORLD = 1;
+
+	/** The world that start() puts the client on; the host may set it before start (DEFAULT_WORLD when it sets none). */
+	static int startWorld = DEFAULT_WORLD;
+
+	/**
+	 * Sets the world that the next start() puts the client on, until a login moves it. It has no
+	 * effect on a client already started.
+	 *
+	 * @throws IllegalArgumentException when the world is below 1
+	 */
+	static void setStartWorld(int world) {
+		if (world < 1) {
+			throw new IllegalArgumentException("world " + world + " is below 1");
+		}
+
+		startWorld = world;
+	}
 
 	/** The friends chat the local player is in; the host reads it as its FriendsChatManager. */
 	static FriendsChat friendsChat;
@@ -46,6 +64,11 @@
 
 	/** The world the client is on, stored times 923992907 (read times 192099). */
 	static int currentWorld;
+
+	/** The world the client is on (currentWorld decoded). */
+	static int readCurrentWorld() {
+		return currentWorld * 192099;
+	}
 
 	/** The ids whose objects changed (ChatEntity.updateChangedObjects brings them up to date). */
 	static UpdatedIdList updatedIds;
@@ -66,14 +89,14 @@
 
 	/**
 	 * Creates the social side: the local player's info (no name yet), the social registry with its
-	 * empty lists, the empty friends chat in the default charset, the current world and the empty
-	 * list of updated object ids.
+	 * empty lists, the empty friends chat in the default charset, the current world (the start
+	 * world the host chose, else the default one) and the empty list of updated object ids.
 	 */
 	static void startSocial() {
 		localPlayerInfo = new LocalPlayerInfo(TextCharset.DEFAULT);
 		SocialRegistry.current = new SocialRegistry();
 		friendsChat = new FriendsChat(TextCharset.DEFAULT, localPlayerInfo);
-		currentWorld = DEFAULT_WORLD * 923992907;
+		currentWorld = startWorld * 923992907;
 		updatedIds = new UpdatedIdList(16);
 	}
 
